With a screen reader, the lot-selection list is hard to use. A lot row is announced with its text but without saying whether the lot is selected, and the checkbox beside it is a second control that does not say which lot it belongs to. A keyboard user also has to stop twice per lot. Each lot should be exposed as one checkbox that carries the lot text and its selected state, while touch and the reported selection stay as they are. The empty state should also stop announcing the fixed English "State empty" for its icon.

The row in LotItem uses clickable, and its lambda calls onLotSelected(item, !item.isSelected). That value is right for touch, because a tap asks for the opposite of the current flag. The trouble is what clickable tells the accessibility services: only that the row can be activated. Nothing on the row says that it has an on or off state, so item.isSelected never becomes part of what the row announces.

The state is exposed only by AetherCheckbox, which receives checked = item.isSelected and has its own onCheckedChange. It is called without any text, so it cannot name the lot it belongs to. A checkbox with its own handler probably forms a separate accessibility node, because a clickable row merges plain text from its children but does not merge children that are interactive themselves. The lot text and the selected state therefore end up on two different nodes.

Take LotOption(lot = "12345", isSelected = true). Under the present lines, the row offers the text 12345 and a click action, with no hint that the lot is already selected. The next stop is a checked checkbox that does not mention 12345. Activating either one calls onLotSelected with false, so the callback is correct, but the user cannot know from the row that the action deselects the lot.

With the new lines, the same item gives one node with the text 12345, the role Role.Checkbox and a checked state. Activating it still calls onLotSelected(item, false). For LotOption(lot = "12345", isSelected = false), the node is unchecked and activating it reports true. The arguments are the same as today in both cases, and only the description of the control changes.

I make the row the control, not the checkbox. The row contains the Label with item.lot, and it fills the available width, so it has both the name and the larger touch target. The opposite choice would be to drop the click handling from the row and put the lot text on the checkbox. That would take away tapping anywhere on the row, which works today and which people picking lots probably rely on.

toggleable from the Compose foundation library fits this directly. It takes the current value, a role and onValueChange, and it calls onValueChange with the negated value. That is the same computation that the clickable lambda does by hand, so the row can pass isChecked straight to onLotSelected. Adding a state through a separate semantics modifier next to clickable would also work, but it would keep the action and the state in two places that have to agree.

The row alone is not enough, because the checkbox would still be reachable as a second, unnamed control. The usual Compose pattern is to pass null as onCheckedChange to the inner checkbox. AetherCheckbox comes from the design system, and whether its parameter accepts null has to be checked there. I do not want this fix to depend on that, nor on the component taking a modifier, so I wrap it in a Box and put the modifiers on the Box.

clearAndSetSemantics with an empty block on that Box removes the semantics of everything inside it. The checkbox is still drawn and still handles touch, because semantics do not take part in pointer input. A tap directly on the checkbox therefore goes on calling onLotSelected(item, isChecked), exactly as it does now. The checkbox consumes that tap, so the row should not report it a second time, which is the same arrangement of nested handlers as today.

Clearing semantics does not remove a component from keyboard focus. If I stopped there, a keyboard user could still land on a checkbox that the screen reader knows nothing about, which would be worse than the present state. Setting canFocus = false through focusProperties on the Box applies to the focus target inside it, so the row remains the only stop. The row's own focus is unaffected, because the property sits below the row in the tree.

The layout should not move. The Box has no size or padding of its own, so it takes the size of the checkbox, and as a child of the same Row it follows the same alignment rules that the checkbox follows now. The Label keeps its place as the row's text. The divider stays outside the Row, so it is neither part of the touch area nor part of the announcement.

The selection still belongs to the caller. toggleable holds no state: it displays whatever value is passed in, and item is not mutated. If the caller ignores a request, the row keeps announcing the old state, which matches the checkbox on screen. Since value and checked both read item.isSelected, the spoken and the visible state cannot drift apart, even when new state arrives late.

The empty state has a related flaw. LotOptionsStateEmpty gives its Icon the contentDescription "State empty", regardless of the title and description it receives. A screen reader user hears that English phrase in addition to the title, and in any other app language it is simply foreign. The icon tells nothing that the title does not, so it is decorative, and Compose expects null for a decorative icon. A translated string would only repeat the title in other words.

Two effects are worth knowing outside this code. A UI test that looks for the toggleable checkbox node will now find the row instead, and a test that looks up the icon by "State empty" will no longer find it. Whether such tests exist still has to be checked. The signatures of LotItem and LotOptionsStateEmpty do not change, so calling code compiles as before. The comments beside the row, the checkbox and the icon describe the old arrangement, so they have to change too.

A Compose UI test should render LotItem once per flag value and assert that exactly one toggleable node exists, that it contains the lot text, and that it is on or off as isSelected says. Clicking it should invoke the callback once with the opposite value. A touch on the checkbox's area should do the same, and the callback should not fire twice. For the empty state, the test should assert that no node is described as "State empty". I also include a preview of a selected row, so that both states can be inspected individually.

@@ -2,27 +2,32 @@
  * Renders the lot-selection list. LotsContent reads a LotSelectionUiState and shows either an
  * empty-state layout or a lazy column of LotItem rows, one per entry in lotOptions. Each row shows
  * the lot text with a checkbox and reports the lot and its requested selection through
- * onLotSelected. The rows never change the selection themselves, so the caller must update the
- * state before a row shows the new value. The previews wrap each composable in ShopperTheme with
- * fixed sample data.
+ * onLotSelected. For accessibility services and keyboard focus a row is a single checkbox named by
+ * its lot text; the drawn checkbox only adds a touch target. The rows never change the selection
+ * themselves, so the caller must update the state before a row shows the new value. The previews
+ * wrap each composable in ShopperTheme with fixed sample data.
  */
 package com.dorravo.app.picking.view.screens.lots
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorravo.app.picking.R
@@ -48,12 +53,18 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            .toggleable(
+                // The row is the one control that accessibility services see, so it carries the
+                // selected state together with the lot text.
+                value = item.isSelected,
+                role = Role.Checkbox,
                 // A row tap asks for the opposite of the current flag. A lot shown unchecked
                 // (isSelected = false) is reported with true. The item is not mutated, so the row
                 // only changes once new state arrives.
-                onLotSelected(item, !item.isSelected)
-            }
+                onValueChange = { isChecked ->
+                    onLotSelected(item, isChecked)
+                }
+            )
     ) {
         Label(
             text = item.lot,
@@ -63,14 +74,23 @@
                 .weight(1f)
         )
 
-        // The checkbox reports its own new checked value, so it and the row tap share one callback
-        // contract.
-        AetherCheckbox(
-            checked = item.isSelected,
-            onCheckedChange = { isChecked ->
-                onLotSelected(item, isChecked)
-            }
-        )
+        // The row already exposes the lot and its state. The checkbox is therefore hidden from
+        // accessibility services and skipped by keyboard focus, so that it is not a second,
+        // unnamed control for the same lot.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            // Touch still reaches the checkbox. It reports its own new checked value, so it and
+            // the row tap share one callback contract.
+            AetherCheckbox(
+                checked = item.isSelected,
+                onCheckedChange = { isChecked ->
+                    onLotSelected(item, isChecked)
+                }
+            )
+        }
     }
 
     // The divider is a sibling of the Row, not a child of it, and is inset horizontally by
@@ -80,6 +100,17 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun LotItemSelectedPreview() {
+    ShopperTheme {
+        LotItem(
+            item = LotOption(lot = "12345", isSelected = true),
+            onLotSelected = { _, _ -> },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun LotItemPreview() {
     ShopperTheme {
         LotItem(
@@ -91,8 +122,8 @@
 
 @Composable
 fun LotOptionsStateEmpty(title: String, description: String, modifier: Modifier = Modifier) {
-    // The icon always uses the fixed contentDescription "State empty", whatever title and
-    // description are passed in.
+    // The icon is decorative: title and description already say that there is nothing to select,
+    // so it has no contentDescription and accessibility services skip it.
     StateLayout(
         modifier = modifier,
         icon = {
@@ -100,7 +131,7 @@
                 imageVector = ImageVector.vectorResource(
                     id = com.dorravo.app.coreui.R.drawable.ic_check_circle_24
                 ),
-                contentDescription = "State empty"
+                contentDescription = null
             )
         },
         title = title,
